The ad layer gets its user-info factory by calling `UserInfoFactoryHolder.getInstance()`, but the holder only offers that factory through `getFactory()`. The call has nothing to resolve to, so the ad layer cannot compile against this interface. Please make `getInstance()` available on the holder. It should return the same shared factory as `getFactory()`, with the same promise that the result is never null, and it should fall back to `EMPTY` with the existing warning when the provider supplies nothing. `getFactory()` must keep working for anyone already using it.

The holder's job is to hand out one shared `IAdVideoUserInfoProxyFactory`. Today it reads `SuffixProxyProvider.getUserInfoProxyFactory()` into a static field called `factory`, and `getFactory()` returns that field after a null check. The ad layer, however, asks for `UserInfoFactoryHolder.getInstance()` when it wants its proxy. That is simply a mismatch of names between the holder and its user: the factory is there, but not under the name being called, and Java reports that as an unresolved method at compile time.

There are three ways to close the gap. I could switch the ad layer to `getFactory()`, rename `getFactory()` to `getInstance()`, or let the holder answer to both. Renaming risks breaking any other code that uses the current name, and I have no reason to take that risk for a method that works. Changing the ad layer would also do, but the smaller and safer contract is for the holder to provide the name it is already being asked for. So I add `getInstance()` and keep `getFactory()` public with the same signature.

With two accessors, where the null fallback lives starts to matter. At present it sits inside `getFactory()`, which tests `factory == null`, logs, and assigns `EMPTY` to the field. If `getInstance()` just returned the field, it could give out null whenever it happened to be called first. Having it delegate to `getFactory()` would be correct too, and shorter, but the promise would still depend on every accessor going through one particular method.

The lazy check also gains nothing. The field is filled once, when the holder class initializes, and nothing in the getter asks the provider again. If the value is null, it is null from the start. So I move the provider read and the fallback into a private `loadFactory()` and let it initialize a final field, `FACTORY`. Both accessors then return that field and have no decision to make. It also removes the unsynchronized write inside a public getter, where two threads arriving together could each see null and each log the warning.

Take the ordinary case first, where the provider returns `EMPTY`, as it does today. Under the present lines `getFactory()` gives `EMPTY` without logging, and `getInstance()` does not compile. Under the new lines `loadFactory()` returns `EMPTY` as `provided`, and both accessors give that same object, still without a warning. `createUserInfoLayer` on it behaves as before, because the factory object itself is untouched.

Now suppose the provider returns null. Today the first `getFactory()` call logs "Fetch IAdVideoUserInfoProxyFactory implementation failed", stores `EMPTY` and returns it, and a second call returns `EMPTY` silently. With the new lines, the first call to either accessor initializes the class, `loadFactory()` logs the same text under the same `TAG`, and `EMPTY` becomes the value of `FACTORY`. Later calls are silent. What a caller receives and the number of warnings in single-threaded use stay the same.

The one shift is that the warning is now written during class initialization, not just after it. `TAG` therefore has to be usable at that point, which a constant string literal is, whatever the order of the fields. It also means that in a plain JVM test where `Log` is an unmocked stub that throws, a null provider would surface as an initialization error from the holder. On a device this makes no difference, but a test for the fallback has to mock `Log` before it first touches the holder.

A test should pin down that `getInstance()` is not null and is the very same object as `getFactory()`, whichever is called first. The null-provider case is worth covering as well, expecting `EMPTY` from both accessors and a single warning; since the value is fixed at class initialization, that test needs a fresh class loader or an isolated run. The comments that describe the holder need to mention both accessors, so I bring those into line too.

@@ -3,7 +3,7 @@
  * proxy on each call: void methods ignore their input, isShowing and handleCommand return false,
  * and getStatusInfo returns null. UserInfoFactoryHolder loads the factory from SuffixProxyProvider
  * once, when the holder class initializes. If that gives null, it logs a warning and stores EMPTY,
- * so getFactory never returns null.
+ * so getInstance and getFactory, which return the same factory, never return null.
  */
 package com.baidu.searchbox.novel.player.ad.suffix.interfaces;
 
@@ -130,7 +130,8 @@
     };
 
     /**
-     * Holds the single shared factory and cannot be instantiated.
+     * Holds the single shared factory and cannot be instantiated. getInstance and getFactory are
+     * two names for the same lookup; both always return the same non-null factory.
      */
     final class UserInfoFactoryHolder {
 
@@ -141,18 +142,35 @@
         }
 
         /**
-         * Read once, when the holder class is first initialized; the provider shown returns EMPTY.
+         * Resolved once, when the holder class is first initialized, and never null.
          */
-        private static IAdVideoUserInfoProxyFactory factory = SuffixProxyProvider.getUserInfoProxyFactory();
+        private static final IAdVideoUserInfoProxyFactory FACTORY = loadFactory();
 
+        /**
+         * Returns the shared factory; this is the accessor the ad layer uses.
+         */
+        public static IAdVideoUserInfoProxyFactory getInstance() {
+            return FACTORY;
+        }
+
+        /**
+         * Returns the same factory as getInstance, for callers that use this name.
+         */
         public static IAdVideoUserInfoProxyFactory getFactory() {
-            // A null factory is logged and replaced with EMPTY, so later calls return it without
-            // the warning.
-            if (factory == null) {
+            return FACTORY;
+        }
+
+        /**
+         * Asks the provider for the factory. A null result is logged and replaced with EMPTY; as
+         * this runs only once, the warning is not repeated.
+         */
+        private static IAdVideoUserInfoProxyFactory loadFactory() {
+            IAdVideoUserInfoProxyFactory provided = SuffixProxyProvider.getUserInfoProxyFactory();
+            if (provided == null) {
                 Log.w(TAG, "Fetch IAdVideoUserInfoProxyFactory implementation failed");
-                factory = EMPTY;
+                return EMPTY;
             }
-            return factory;
+            return provided;
         }
     }
 }
